Upgrading the database schema currently throws away every stored row. When the stored version is older than the current one, all four tables (send queue, bulk SMS tasks, log summaries, login log) are dropped and recreated empty. An upgrade should carry existing data over instead. Each table should be rebuilt to its current definition, and the rows from the old table should be copied back for every column that exists in both the old and new definitions. If the upgrade fails partway, the database should be left as it was.

Today onUpgrade runs DROP TABLE IF EXISTS on each of the four table-name constants and then calls onCreate, which creates all four tables again with CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper only calls onUpgrade when the stored version is below 2, so this runs rarely. When it does run, every pending message in DuanXinFaSongDuiLie, every scheduled or recurring task in DuanXinFaSongRenWu, and the whole log history is gone. The class comment even says so. The tables hold the app's own working state, so losing them on an upgrade is a real defect. It also makes any future bump of DATABASE_VERSION destructive.

I want the upgrade to keep the rows and still end with each table in exactly the shape onCreate defines. Column order matters: RiZhiZhaiYaoDao reads RiZhiZhaiYao by cursor position, so the rebuilt log table has to use the current column order, not whatever order the old file had. That rules out simply adding missing columns with ALTER TABLE ADD COLUMN. Added columns land at the end, so positions 0 to 8 would not line up if the old table differed in more than trailing columns. It would also need a hand-written step for every past version, and I don't know the old definitions.

So I'll use the standard rebuild-and-copy approach, driven by what the database reports rather than by a hard-coded history. For each table, I first rename the existing one to a temporary name made from the table name plus a fixed suffix. Then I call onCreate, which builds fresh tables at the current definition. The IF NOT EXISTS clauses don't get in the way, because the original names are now free. Next, I read the column names of both the old and new tables with PRAGMA table_info. I insert from old into new using only the names present in both, and then drop the old table.

Matching column names ignores case, because SQLite treats identifiers that way. The names I put into the INSERT ... SELECT are quoted, and any embedded double quote is doubled. A column that only the old table has is not copied. A column that only the new table has starts as NULL. Values move across without conversion, which is fine given SQLite's dynamic typing and the VARCHAR and INTEGER columns. The existence check against sqlite_master compares names with COLLATE NOCASE, which also matches how SQLite resolves table names in ALTER TABLE.

SQLiteOpenHelper already wraps onUpgrade in a transaction and only sets the new version once it returns. If any rename, create, copy or drop throws, everything rolls back, and the old tables keep their names and rows. The next open simply tries again. I still drop any leftover table with the temporary name before renaming, so a stray one can never block the rename. A table that doesn't exist in the old file is skipped at the rename step, and onCreate creates it empty. If two tables share no columns at all, the insert is skipped and the old table is just dropped.

The ID columns are INTEGER PRIMARY KEY AUTOINCREMENT, and ID is copied like any other shared column. That keeps the row identities that other rows refer to as plain strings, such as LaiYuanRenWu_ID or ChuLiJiLu_ID. When SQLite receives explicit IDs in an AUTOINCREMENT table, it raises the sqlite_sequence entry to the largest one inserted. New rows after the upgrade therefore continue above the copied IDs. The sequence entry that travelled with the renamed table goes away when that table is dropped.

To do this I need Cursor for the two queries, plus ArrayList and List for the column lists. I also need an array of all four table names so the loops don't repeat the constants. The existing constants stay as they are, so the names onCreate's local strings shadow are still only used on the upgrade path. The class comment and the onUpgrade javadoc now describe the copying behaviour, because the old wording about discarding rows would be false. The constructors, onCreate, the database name, the version number and every table definition stay as they are. Every DAO keeps calling new ShuJuKuLianJie(context) and gets the same file.

As an example, take an older file whose RiZhiZhaiYao table has only ID, YongHuBianHao, FaShengShiJian and RiZhiNeiRong, holding three rows with IDs 1, 2 and 5. Under the present lines, after the upgrade the table has nine columns and zero rows. Under the new lines it still has the nine columns in onCreate's order, and it holds three rows with IDs 1, 2 and 5. Their YongHuBianHao, FaShengShiJian and RiZhiNeiRong values are kept, FangWenIP through RiZhiLeiXing are NULL, and the next inserted log row gets ID 6. Now take a DuanXinFaSongDuiLie table already identical to the current definition. Today its queue is emptied. With the change every column is shared, so all rows come back unchanged.

A test should open a database created at version 1 with trimmed-down tables and a few rows, then open it through this helper. It should check four things: the row counts survive, shared columns keep their values, new columns are NULL, and the log table's column order matches onCreate. It should also check that a fresh insert gets an ID above the largest copied one, and that no table with the temporary suffix remains.

@@ -1,15 +1,21 @@
 /*
  * Opens the single SQLite file wkt_db.db at schema version 2 and defines the four tables stored in
  * it. SQLiteOpenHelper calls onCreate the first time the file is opened and onUpgrade when the
- * stored version is older than 2. The upgrade drops every table and rebuilds it, which discards
- * all stored rows. RiZhiZhaiYaoDao reads log rows by column position, so its mapping depends on
- * the column order defined here.
+ * stored version is older than 2. The upgrade rebuilds every table at the current definition and
+ * copies the old rows back, keeping each column whose name exists in both the old and the new
+ * definition; columns only the old table had are dropped and new columns start out NULL.
+ * RiZhiZhaiYaoDao reads log rows by column position, so its mapping depends on the column order
+ * defined here, which the rebuilt tables always follow.
  */
 package com.v28.db.duanxinduilie;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库连接
@@ -24,6 +30,10 @@
 	private static final String DUANXINFASONGRENWU="DuanXinFaSongRenWu"; 
 	/** 登录日志表 */
 	private static final String DENGLURIZHI="DengLuRiZhi";
+	/** 全部表名，升级时逐个迁移 */
+	private static final String[] QUAN_BU_BIAO={FA_SONG_DUI_LIE_BIAO,RI_ZHI_BIAO,DUANXINFASONGRENWU,DENGLURIZHI};
+	/** 升级时旧表临时改名使用的后缀 */
+	private static final String JIU_BIAO_HOU_ZHUI="_JiuBiao";
 	/** 数据库名称 */
     private static final String DATABASE_NAME = "wkt_db.db";
     /** 数据库版本号 */
@@ -81,17 +91,81 @@
 	}
 
 	/**
-	 * 升级时删除全部表并重新创建
+	 * 升级时保留数据：旧表改名，按当前定义重建，再把同名列的数据复制回来
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// No table references another, so the drop order does not matter. Once all four are gone,
-		// onCreate rebuilds them empty at the new version.
-		db.execSQL("DROP TABLE IF EXISTS "+FA_SONG_DUI_LIE_BIAO);
-		db.execSQL("DROP TABLE IF EXISTS "+RI_ZHI_BIAO);
-		db.execSQL("DROP TABLE IF EXISTS "+DUANXINFASONGRENWU);
-		db.execSQL("DROP TABLE IF EXISTS "+DENGLURIZHI);
+		// SQLiteOpenHelper runs this inside one transaction, so a failure anywhere leaves the old
+		// tables untouched. No table references another, so the order does not matter.
+		for (String biaoMing : QUAN_BU_BIAO) {
+			String jiuBiao = biaoMing + JIU_BIAO_HOU_ZHUI;
+			db.execSQL("DROP TABLE IF EXISTS " + jiuBiao);
+			if (biaoCunZai(db, biaoMing)) {
+				db.execSQL("ALTER TABLE " + biaoMing + " RENAME TO " + jiuBiao);
+			}
+		}
+		// The original names are free now, so onCreate builds every table at the new definition.
 		onCreate(db);
+		for (String biaoMing : QUAN_BU_BIAO) {
+			String jiuBiao = biaoMing + JIU_BIAO_HOU_ZHUI;
+			if (!biaoCunZai(db, jiuBiao)) {
+				continue;
+			}
+			String lie = gongYouLie(quLieMing(db, jiuBiao), quLieMing(db, biaoMing));
+			if (lie.length() > 0) {
+				db.execSQL("INSERT INTO " + biaoMing + " (" + lie + ") SELECT " + lie + " FROM " + jiuBiao);
+			}
+			db.execSQL("DROP TABLE " + jiuBiao);
+		}
+	}
+
+	/**
+	 * 判断表是否存在，表名不区分大小写
+	 */
+	private static boolean biaoCunZai(SQLiteDatabase db, String biaoMing) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { biaoMing });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 读取表的全部列名
+	 */
+	private static List<String> quLieMing(SQLiteDatabase db, String biaoMing) {
+		List<String> lieMing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + biaoMing + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				lieMing.add(cursor.getString(index));
+			}
+		} finally {
+			cursor.close();
+		}
+		return lieMing;
+	}
+
+	/**
+	 * 取旧表中在新表里也存在的列，拼成加引号的逗号分隔列表，列名不区分大小写
+	 */
+	private static String gongYouLie(List<String> jiuLie, List<String> xinLie) {
+		StringBuilder sb = new StringBuilder();
+		for (String jiu : jiuLie) {
+			for (String xin : xinLie) {
+				if (jiu.equalsIgnoreCase(xin)) {
+					if (sb.length() > 0) {
+						sb.append(',');
+					}
+					sb.append('"').append(jiu.replace("\"", "\"\"")).append('"');
+					break;
+				}
+			}
+		}
+		return sb.toString();
 	}
 
 }
